The room detail already receives the snapshot video's format, dimensions, duration, sizes and bitrate, but none of that can be read by the rest of the app; only the file id and the URL can. A page showing the snapshot therefore cannot reserve the right space for its player, or tell an upright video from a wide one, until the file itself has been opened. Make these received values readable. Also let a page ask the room directly for the video's shape, with a sensible answer when there is no snapshot or its dimensions are missing.

SnapshotMedia takes in much more than it gives out. It declares format, width, height, duration and size as private fields next to cloudFileId, and its accessors hand out just the cloud file id and the URL. Everything else the server says about the video is parsed into the object and then stays there.

That matters most for layout. A page that plays the snapshot has to decide how tall the player is before the first frame arrives. With only a URL in hand, it must either guess a shape and correct it once the player reports the real one, which makes the content jump, or open the file early just to measure it. The numbers that would settle the question are already in memory.

The first part of the work is plain getters for the seven unread values: format, width, height, duration, size, realSize and bitrate. I keep the fields private and follow the getter style the class already uses, instead of making the fields public. These values describe a file on the server, and nothing in the app has a reason to overwrite them. The field names stay as they are, because the parser matches them to JSON keys.

Raw width and height are not quite enough, because each caller would have to turn them into a ratio and each could get it wrong in the same ways. Both are long, so a plain division of 1280 by 720 gives 1, not 1.78. If the height is missing, it is 0, and integer division then throws. So I want the ratio worked out once, next to the fields it comes from, in getAspectRatio, with the cast to float done before dividing.

The next question is what to return when the dimensions are not known. A missing number in the JSON leaves a long at 0, so 0 is the natural sign for "not given", and I treat negative values the same way, since they cannot describe a frame. I considered returning 0 from getAspectRatio in that case, but a caller that forgets to test for it would build a player of no useful size. I also considered a built-in constant such as sixteen to nine, but the model has no basis for choosing it. The page knows what its placeholder looks like, so the caller passes the ratio it wants to fall back to.

Orientation deserves its own question, because a full-screen button probably needs to know whether to rotate. isPortrait is true only when both dimensions are known and the height is greater than the width. The first condition is important: comparing alone would call a video with width 0 and height 720 upright, when really half of the information is missing. A square video is not portrait, and neither is one of unknown shape, so the answer errs toward false. The check shared by both methods sits in hasDimensions, which is public so that a page can tell a fallback ratio from a real one.

The snapshot object itself may also be missing. When the room JSON has no snapshotMedia entry, the field is never set and getSnapshotMedia returns null. A page that only wants to lay out its player should not have to handle that separately from missing dimensions, as both call for the same placeholder. So the room gets getSnapshotAspectRatio, which takes the same fallback, and isSnapshotPortrait. Each treats a null snapshot as an unknown shape and otherwise delegates. I leave getSnapshotMedia returning null, because callers may well use that to decide whether to show a player at all.

Take a snapshot with width 1280 and height 720. At present a page holding the room can reach its URL but neither number. Afterwards getWidth gives 1280, getHeight gives 720, getSnapshotAspectRatio(1f) gives about 1.7778 and isSnapshotPortrait gives false. With the two numbers swapped, the ratio is 0.5625 and the portrait answer is true.

Now take a snapshot that arrives with width 1280 and no height. Naive float division would give infinity, and with both values missing it would give NaN; either would be miserable to track down inside a layout pass. With the new methods, hasDimensions is false, getSnapshotAspectRatio(1f) returns 1, and isSnapshotPortrait returns false. A room without any snapshot gives the same two answers, while getSnapshotMedia still returns null.

There are things I deliberately do not interpret. The field names do not say whether duration is in seconds or milliseconds, nor how size and realSize differ, so I return all of them exactly as received and offer no formatted length or file size. Whoever first displays them has to confirm the units with the server side. It also remains to be checked whether the dimensions already account for rotation, since some phone recordings store a wide frame together with a rotation flag; if they do not, the portrait answer would be wrong for those files.

Parsing should be unaffected. Gson works from fields, not from getters, and I add methods and comments but no new field, so the same JSON fills the same object and writing it out gives the same keys. The existing accessors keep their names and results. Two short comments record what null means for the snapshot field and what zero means for the dimensions, and the comment at the top of the file gains a sentence on what can now be read early.

Tests should parse small JSON samples through Gson, as the fields are private and have no setters. They should cover a wide video, an upright one, a square one, one with just one dimension present, one with neither, and a room with no snapshot at all. The fallback cases should use an unusual ratio such as 1.5, so that a hard-coded default could not pass by accident. One further sample with seven distinct values should pin each getter to its own field, since a mix-up between size and realSize would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * image, an exercise, a snapshot media file, a study room and messaging settings. Each nested JSON
  * object has its own static nested class. Gson's @SerializedName ties some fields to JSON keys
  * that differ from their Java names, so renaming such a field must leave the annotation's key
- * unchanged.
+ * unchanged. The shape, length and size of the snapshot file are readable before the file is opened,
+ * so a page can lay out its player early.
  */
 package com.vallenix.android.module.zixi.home;
 
@@ -20,6 +21,9 @@
     @SerializedName("snapshotVideoCoverUrl")
     private String defaultSnapshotImageUrl;
     private Exercise exercise;
+    /**
+     * Stays null when the room JSON carries no snapshot.
+     */
     private SnapshotMedia snapshotMedia;
     private ZixiStudyRoom studyRoom;
 
@@ -57,6 +61,23 @@
 
     public SnapshotMedia getSnapshotMedia() {
         return snapshotMedia;
+    }
+
+    /**
+     * Width divided by height of the snapshot video, for laying out its player before the file is
+     * opened.
+     *
+     * @param defaultRatio returned when the room has no snapshot or its dimensions are unknown
+     */
+    public float getSnapshotAspectRatio(float defaultRatio) {
+        return snapshotMedia == null ? defaultRatio : snapshotMedia.getAspectRatio(defaultRatio);
+    }
+
+    /**
+     * True only for a snapshot known to be taller than it is wide.
+     */
+    public boolean isSnapshotPortrait() {
+        return snapshotMedia != null && snapshotMedia.isPortrait();
     }
 
     public ZixiStudyRoom getStudyRoom() {
@@ -142,6 +163,9 @@
     public static class SnapshotMedia extends BaseData {
         private String cloudFileId;
         private String format;
+        /**
+         * Frame dimensions of the video. Zero means that the JSON did not give them.
+         */
         private long width;
         private long height;
         private long duration;
@@ -154,6 +178,55 @@
             return cloudFileId;
         }
 
+        public String getFormat() {
+            return format;
+        }
+
+        public long getWidth() {
+            return width;
+        }
+
+        public long getHeight() {
+            return height;
+        }
+
+        /**
+         * Whether both dimensions are known, so that the shape of the video can be relied on.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or defaultRatio when the dimensions are unknown.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            return hasDimensions() ? (float) width / height : defaultRatio;
+        }
+
+        /**
+         * False for square videos and for videos of unknown dimensions.
+         */
+        public boolean isPortrait() {
+            return hasDimensions() && height > width;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getRealSize() {
+            return realSize;
+        }
+
+        public long getBitrate() {
+            return bitrate;
+        }
+
         public String getUrl() {
             return url;
         }
